The top banner slides down into place when it appears, but when its time is up it just vanishes in a single frame. That cut looks like a glitch, especially next to the smooth entrance. When the banner goes away on its own after the scroll finishes, it should slide back up out of sight the same way it came in and only then be removed.

Tapping through to the details page, resetting before a new show, and closing the float window should still remove the banner at once. A banner that is still sliding out must never linger over a new one.

Today the banner's exit is handled by hideFloatView, which calls manager.removeViewImmediate(messageView) inside a try block that swallows any exception. The automatic exit comes from the EasySpan listener. When the scroll is over, it posts a runnable on handler that runs three seconds later, calls hideFloatView, and then calls onCallback. The entrance, built by initAnim, is an ObjectAnimator on translationY from -400 to 0 over 800 ms. So the banner glides in and then disappears without any motion. That mismatch is what I want to fix, and only for the timed exit.

I don't want to make hideFloatView itself animated. It is also the teardown path used by resetFloatView and closeFloatWindow. resetFloatView runs right before a fresh banner is loaded and shown. closeFloatWindow runs when the platform shuts the float window down, and the DkPlatform side calls it directly. Both need the view gone at once. The details tap also calls hideFloatView just after inWebViewPage starts an activity, and there an instant removal is right too. So I'll add a separate animated exit and call it only from the runnable posted in over().

The new method mirrors initAnim. It is an ObjectAnimator on translationY from 0 to -400 with a duration of 800. It carries an AnimatorListenerAdapter whose onAnimationEnd removes the view, using the same try/catch-and-ignore style as hideFloatView. That adapter and Animator need two android.animation imports, from the same package as the ObjectAnimator the file already uses.

The important detail is what gets removed at the end. The field messageView is reassigned each time showFloatView inflates a banner. If the listener read the field, a newer banner could be taken down by an older banner's exit. So the method captures the current view and WindowManager in final locals when the slide-out starts. The end callback removes exactly that view, whatever the fields hold by then. Capturing the manager also means a later initFloatView, which reassigns manager, cannot affect the removal.

An exit that is still running when a reset or close arrives must not keep a stale banner on screen for up to 800 ms. I'll keep the running exit animator in a field, and hideFloatView will cancel it first and clear it. In the framework, cancelling an animator also delivers onAnimationEnd, so cancellation removes the sliding view at once. hideFloatView then tries to remove messageView as it does now. If that is the same view and is already detached, the exception is swallowed as before. The animated method also cancels any earlier exit before starting a new one, so two exits never race.

I am keeping onCallback right after the exit starts, not moving it to the end of the animation. Callers register the listener through setCallbackListener before showFloatWindow. They probably rely on it to continue their own flow, and delaying it by 800 ms is not part of this task. The only timing change a caller would notice is that the view is detached up to 800 ms later on the timed path, unless a reset or close cancels the exit first.

Here is an example with interval 5 and showTime 6000. The repeat timer still fires 306000 ms after the show starts. The scroll ends about 6000 ms in, and the hide runnable runs about 3000 ms after that. Today the view is gone the moment that runnable runs. With the new exit, the view starts moving up at that point and is detached 800 ms later, long before the repeat. A second case is showFloatWindow being called again 300 ms into the slide-out. resetFloatView calls hideFloatView, the cancel fires onAnimationEnd, and the old view is detached before initData loads new values and the fresh view is added.

A test should pin down three things. After the timed exit starts, the view is still attached, and it is detached once the 800 ms animation ends. closeFloatWindow or a new showFloatWindow during the exit detaches the sliding view immediately. A banner inflated while an older one is still sliding out survives that older animation's end.

@@ -10,6 +10,8 @@
  */
 package com.bridetra.platform.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +81,11 @@
     private int screenWidth;
     private int viewWidth;
     private LinearLayout linearLayout;
+    /**
+     * Slide-out animation of the banner that is currently leaving, if any; hideFloatView cancels
+     * it so a reset or close never leaves a stale banner on screen.
+     */
+    private ObjectAnimator hideAnim;
     
     private DKFloatMessageWindow() {
     }
@@ -294,7 +301,7 @@
                     // the time the scroll ends; any failure here is ignored.
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            hideFloatView();
+                            hideFloatViewAnimated();
                             onCallback();
                         }
                     }, 3000);
@@ -359,7 +366,41 @@
         }, (interval * 60 * 1000) + showTime);
     }
     
+    /**
+     * Slides the banner back up out of sight, the reverse of initAnim, and removes it when the
+     * animation ends. The view and manager are captured so a banner shown meanwhile is not the one
+     * removed.
+     */
+    private void hideFloatViewAnimated() {
+        if (manager == null || messageView == null) {
+            return;
+        }
+        final View view = messageView;
+        final WindowManager windowManager = manager;
+        if (hideAnim != null) {
+            hideAnim.cancel();
+        }
+        hideAnim = ObjectAnimator.ofFloat(view, "translationY", 0, -400);
+        hideAnim.setDuration(800);
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    windowManager.removeViewImmediate(view);
+                } catch (Exception e) {
+                }
+            }
+        });
+        hideAnim.start();
+    }
+    
     private void hideFloatView() {
+        // Cancelling ends the slide-out at once, which removes the leaving banner immediately.
+        if (hideAnim != null) {
+            hideAnim.cancel();
+            hideAnim = null;
+        }
         if (manager != null && messageView != null) {
             try {
                 // Exceptions are ignored, for example when the view is not attached, so calling
